The start test steps can only reach MainActivity as a logged-in user by tapping 跳过 on the splash. Nothing covers a logged-in user who waits the splash out, which is how most people start the app. Tests need that path, and the existing skip path must stay as it is.

Two ways into MainActivity exist today. mainAsGuest runs the launcher, idles the main looper for 3000 ms so the splash moves on by itself, then follows LoginGuidanceActivity and taps 随便看看. mainLoggedIn logs in, launches, clicks tv_skip at once and follows MainActivity. The logged-in launcher's own timed hand-over is therefore never exercised. If the launcher's timer routed a logged-in user wrongly, or started MainActivity twice, no start test would notice, because every logged-in test goes through the skip button.

I want a logged-in start that either skips or waits. The guest path already shows how waiting is done, so I reuse it. The splash length is now needed in two places, which is why it becomes a named constant, SPLASH_MS, rather than a second bare 3000. mainAsGuest uses the same constant, so its behaviour is unchanged. LauncherTest's own idleFor(3000) can stay as it is. I add a mainLoggedIn(boolean skip) overload and keep the no-argument mainLoggedIn() delegating with true. MainShellTest's calls then still click 跳过 exactly as before. I prefer a parameter to a second near-copy method, because the two paths differ in one step only.

In the waiting case, follow(launcher, MainActivity.class) still does the checking. If the launcher started some other screen after the splash, or nothing at all, it throws "expected MainActivity, started [...]" with the intents it found. That follow passes over other starts is acceptable here, as it is for the guest path. settle still waits for the scroll hint in both cases, so callers get a fully started main shell either way. A test built on this should call mainLoggedIn(false) and check that it arrives at MainActivity without LoginGuidanceActivity on the way. That a logged-in launcher goes straight to MainActivity after the splash is probably so, and this test will confirm it.

For example, today mainLoggedIn() clicks tv_skip and returns MainActivity, and it still does. mainLoggedIn(false) had no equivalent before. Now it idles 3000 ms on the main looper and then follows the MainActivity intent the launcher started on its own.

@@ -35,6 +35,9 @@
 /** The start tests' steps: the launcher as Android starts it, the way on to MainActivity, and tidying up after. */
 abstract class StartTest extends AppTest {
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** How long the launcher's splash shows before it moves on by itself. */
+    static final long SPLASH_MS = 3000;
 
     /** Shared storage is mounted, as on a phone. */
     @Before
@@ -95,7 +98,7 @@
     MainActivity mainAsGuest() {
         AppSteps.pastFirstStart();
         LauncherActivity launcher = launch();
-        idleFor(3000);
+        idleFor(SPLASH_MS);
         LoginGuidanceActivity guidance = follow(launcher, LoginGuidanceActivity.class);
         guidance.findViewById(R.id.btn_look_around).performClick();
         return settle(follow(guidance, MainActivity.class));
@@ -103,9 +106,15 @@
 
     /** A later start logged in (the data file's first user): splash, 跳过, MainActivity. */
     MainActivity mainLoggedIn() {
+        return mainLoggedIn(true);
+    }
+
+    /** A later start logged in (the data file's first user): splash, then 跳过 or waiting it out, MainActivity. */
+    MainActivity mainLoggedIn(boolean skip) {
         AppSteps.logIn();
         LauncherActivity launcher = launch();
-        launcher.findViewById(R.id.tv_skip).performClick();
+        if (skip) launcher.findViewById(R.id.tv_skip).performClick();
+        else idleFor(SPLASH_MS);
         return settle(follow(launcher, MainActivity.class));
     }
 
